The two factory methods in PagerBinding each check their required views with the same pattern: a labelled block, a mutable `id` variable, and every resource ID written twice, once for the error message and once for the lookup. Nothing guarantees the two copies match, so a future layout change could make the error name a different view than the one that failed. The missing-view check should live in one place. It must still check the views in the same order, throw the same NullPointerException text for the first missing view, and return the same bindings as today.

Today `bind()` and `inflate()` share a shape. Each declares `int id;` and opens a `missingId:` block. For every required view it assigns a literal to `id`, calls `u0_2.g` with the same literal written out again, casts the result, and breaks out of the block when it is null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` reports whichever ID was assigned last. The happy path returns a new PagerBinding from inside the block. `bind()` repeats the pattern for five views and `inflate()` for four.

The weakness is that the message and the lookup are tied together only by convention. The assignment and the call hold two independent copies of the same number. If someone updates the lookup for a renamed view and forgets the assignment above it, the method still compiles. It then reports the wrong resource name, or reports a view that exists. The labelled-break control flow also makes both methods harder to read than what they actually do: look up each view in order and fail on the first absent one.

I want one private static helper that takes the root and an ID, calls `u0_2.g(root, id)`, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. Each ID then appears exactly once per view. Both factories shrink to a straight sequence of `requireView` calls followed by the constructor call. I cast the helper's lookup to `View`. That works whatever static type `u0_2.g` declares, which only matters because the current code always casts its result straight to a concrete widget type.

I considered building a table of IDs and looping over it. That would lose the per-view casts, which today also act as type checks (an ImageView slot holding a TextView fails with a ClassCastException). It would also make the mapping of views to `controller`, `token` and `pager` less obvious. A helper that returns the view keeps the casts at the call site, exactly where they are now. For the same reason I keep the locals for views that are only checked: `thirdImage` and `linearLayout` in `bind()`, `relativeLayout` in `inflate()`. Their casts still run, so a wrong-typed view in those slots fails the same way it does now.

Order and messages must not move. The helper throws on the first null it sees, and the calls run in the same order the `id` assignments ran, so the first missing view is still the one reported. The message concatenates the same prefix with `root.getResources().getResourceName(id)`, where `root` is the same view the old code used: `rootView` in `bind()` and the freshly inflated `root` in `inflate()`. When every view is present, the constructor calls are unchanged. `bind()` still yields type 2 with the ConstraintLayout root, and `inflate()` still yields type 0 with the FrameLayout root. Callers that read `controller` as an ImageView or `pager` as a TextView therefore see the same objects.

Take a concrete case. Suppose a header passed to `bind()` has views 2131362220 and 2131362315 but lacks 2131362316. Today the method sets `id` to 2131362316, the lookup returns null, the break fires, and the exception names resource 2131362316. With the helper, the first two calls return their ImageViews, the third finds null and throws with the name of 2131362316. The exception type and text are identical, and the fourth and fifth IDs are never looked up in either version. In `inflate()`, if only the RecyclerView at 2131362603 is missing, both versions throw naming 2131362603 after successfully finding 2131362301 and 2131362582.

The class comment still holds: both factories throw a NullPointerException naming the first missing view. I keep the existing comments about which view goes to which field and about the inflate root, since they stay accurate. The `bind()` javadoc about checking five views in order also stays true.

A test should inflate or construct a root missing each required ID in turn and assert the exception message names exactly that ID. It should also assert that a complete root produces a binding whose `type`, `controller`, `token` and `pager` are the expected views, for both `bind()` and `inflate()`.

@@ -95,87 +95,47 @@
     }
 
     /**
+     * Looks up a required view under root; throws a NullPointerException naming the resource
+     * when it is missing, so callers stop at the first absent view in the order they ask.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) u0_2.g(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Binds a root the caller has already inflated: checks five views in order and returns a
      * type-2 binding; the LinearLayout at 2131362363 must exist but is not stored.
      */
     public static PagerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362220;
-            ImageView firstImage = (ImageView) u0_2.g(rootView, 2131362220);
-            if (firstImage == null) {
-                break missingId;
-            }
+        ImageView firstImage = (ImageView) requireView(rootView, 2131362220);
+        ImageView secondImage = (ImageView) requireView(rootView, 2131362315);
+        ImageView thirdImage = (ImageView) requireView(rootView, 2131362316);
+        LinearLayout linearLayout = (LinearLayout) requireView(rootView, 2131362363);
+        TextView titleView = (TextView) requireView(rootView, 2131362837);
 
-            id = 2131362315;
-            ImageView secondImage = (ImageView) u0_2.g(rootView, 2131362315);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = 2131362316;
-            ImageView thirdImage = (ImageView) u0_2.g(rootView, 2131362316);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = 2131362363;
-            LinearLayout linearLayout = (LinearLayout) u0_2.g(rootView, 2131362363);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362837;
-            TextView titleView = (TextView) u0_2.g(rootView, 2131362837);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // firstImage goes to controller, secondImage to token and titleView to pager;
-            // thirdImage is only checked.
-            return new PagerBinding((ConstraintLayout) rootView, firstImage, secondImage,
-                    titleView, 2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // firstImage goes to controller, secondImage to token and titleView to pager;
+        // thirdImage is only checked.
+        return new PagerBinding((ConstraintLayout) rootView, firstImage, secondImage,
+                titleView, 2);
     }
 
     public static PagerBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the inflated root without layout parameters from a parent.
         View root = inflater.inflate(2131558491, null, false);
 
-        int id;
-        missingId: {
-            id = 2131362301;
-            ImageView imageView = (ImageView) u0_2.g(root, 2131362301);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = (ImageView) requireView(root, 2131362301);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(root, 2131362582);
+        RecyclerView list = (RecyclerView) requireView(root, 2131362603);
+        TextView title = (TextView) requireView(root, 2131362837);
 
-            id = 2131362582;
-            RelativeLayout relativeLayout = (RelativeLayout) u0_2.g(root, 2131362582);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362603;
-            RecyclerView list = (RecyclerView) u0_2.g(root, 2131362603);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = 2131362837;
-            TextView title = (TextView) u0_2.g(root, 2131362837);
-            if (title == null) {
-                break missingId;
-            }
-
-            // imageView goes to controller, list to token and title to pager; relativeLayout is
-            // required but not kept, and type 0 matches the FrameLayout cast in getRoot().
-            return new PagerBinding((FrameLayout) root, imageView, list, title, 0);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        // imageView goes to controller, list to token and title to pager; relativeLayout is
+        // required but not kept, and type 0 matches the FrameLayout cast in getRoot().
+        return new PagerBinding((FrameLayout) root, imageView, list, title, 0);
     }
 
     /**
